The details screen for a nutrient entry only lets the user open the "learn more" link in a browser. There is no way to take the link address itself to share it, save it or open it elsewhere. Long-pressing the link should copy that address to the clipboard and briefly confirm it in the user's chosen script. A normal tap should still open the page as it does now.

At present the link text view, `txtWeb`, is filled only when column 3 of the selected `ClassData.cf` row is non-empty. It then shows the prompt "若要了解更多，点击查看", converted through `getPY.toChar` with the language code from `BasicData`. When that column is empty the view is made INVISIBLE. The view has only a click listener, and the activity's `onClick` passes `ClassData.cf[id][3]` to `CommFun.openUrl`. Nothing lets the user get the address out of the screen. Because the view has no long-click listener, a long hold probably ends as an ordinary tap on release and opens the page.

The smallest fit is a long-click listener on the same view. It copies the row's URL into the system clipboard as plain text and shows a short Toast. I attach it inside the existing non-empty branch, so rows without a URL get no listener and stay as they are. An invisible view cannot be long-pressed in any case. I use an anonymous `View.OnLongClickListener` rather than making the activity implement the interface. That keeps the class declaration, which `Food_Rl_Content` and the test rely on only through the class name, untouched. It also keeps the whole feature next to the code that decides whether a link exists. The listener reads `id` from the field, the same row `onClick` uses, so the copied text and the opened page always match.

The confirmation text goes through `getPY.toChar` with `BasicData.initBasicData().getZh()`, like every other visible string here, so users of the other script see it converted too. The clipboard service can in theory come back null. In that case the listener returns false, so the press is not consumed and nothing is copied. When the copy succeeds it returns true, which consumes the press, so the tap handler does not also open the browser on release. Copying needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes, so I add those imports next to the existing Android ones.

Two examples. Take a row whose column 3 holds a URL. Today a tap opens it and a long hold probably does the same. Afterwards a tap still opens it, while a long hold puts exactly that URL string on the clipboard, shows the converted "链接已复制" message and opens nothing. Now take a row whose column 3 is "". Today the link is invisible and inert, and afterwards it is exactly the same, with no long-click listener attached.

A test should check two rows. For a row with a URL, performing a long click on `txtWeb` should return true and leave the primary clip's text equal to `ClassData.cf[id][3]`, and a plain click should still go to `CommFun.openUrl`. For a row with an empty URL, the view should stay INVISIBLE and not be long-clickable. The close button and the title both still finish the activity, unchanged.

@@ -7,12 +7,16 @@
 package com.gz.fz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fd.cls.ClassData;
 import com.fd.cls.getPY;
@@ -48,6 +52,22 @@
 	        // it still keeps its space in the layout.
 	        if(!"".equals(ClassData.cf[id][3])){
 	        	txtWeb.setText(getPY.toChar("若要了解更多，点击查看", BasicData.initBasicData().getZh()));
+	        	// Long-pressing the link copies the row's URL instead of opening it, so it can be
+	        	// pasted elsewhere; a normal tap still goes through onClick.
+	        	txtWeb.setOnLongClickListener(new View.OnLongClickListener() {
+	        		@Override
+	        		public boolean onLongClick(View v) {
+	        			ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	        			if(cm==null){
+	        				return false;
+	        			}
+	        			cm.setPrimaryClip(ClipData.newPlainText("url", ClassData.cf[id][3]));
+	        			Toast.makeText(Cf_Record.this,
+	        					getPY.toChar("链接已复制", BasicData.initBasicData().getZh()),
+	        					Toast.LENGTH_SHORT).show();
+	        			return true;
+	        		}
+	        	});
 	        }else{
 	        	txtWeb.setVisibility(View.INVISIBLE);
 	        }
